A top-up history row assumes that every transfer description is at least two words separated by single spaces. A one-word or blank description throws while the row is being bound and takes the screen down. Stray spaces put an empty word where a real one belongs, and the uppercasing follows the phone's language. A status without a label reads "null".

Please make every record displayable: missing words stay blank, a description without words shows no transfer line, runs of whitespace count as one space, uppercasing is the same on every device, and an unlabelled status shows its own name.

The transfer line is where a row can fail outright. The present code splits item.getTransferDescription() on a single space and then reads content[0] and content[1] without looking at how many pieces came back. Everything in that statement depends on the description having a certain shape, and nothing checks that it does.

With the description "nap", the split returns one element, so content[1] throws ArrayIndexOutOfBoundsException. An empty string also yields one element and fails at the same index. A description of only spaces is slightly different: split drops trailing empty strings, the array has length zero, and content[0] is already out of range. Since this happens while a row is being bound, a single such record is enough to break the whole list as soon as it scrolls into view.

The second weakness is quieter. For "nap  tien 123", with two spaces after the first word, the split gives "nap", "", "tien" and "123". The format then receives "NAP", an empty string and "NAP  TIEN 123", so the second slot is blank although a second word exists. A leading space does the same to the first slot: " nap tien" puts an empty string first and "NAP" second. Nothing throws, but the line is wrong.

The third is toUpperCase() without a locale, which follows the device language. On a phone set to Turkish, "tien" becomes "TİEN" with a dotted capital, where other phones show "TIEN". This text is a transfer content that a person probably compares with, or types into, a bank transfer, so it should not vary with the phone. Locale.ROOT gives the same letters everywhere and leaves the result alone on devices whose language has no special casing rules.

I want one normalised text from which all three slots are filled. The description goes through a replacement of every whitespace run by one space, then a trim, then uppercasing. Doing the replacement before the trim matters a little: whatever the pattern regards as whitespace at the ends has become a plain space by then, so the trim is certain to remove it and the first word cannot come out empty.

For "nap  tien 123" the new lines produce the content "NAP TIEN 123" and the leading words "NAP" and "TIEN". For "nap" they produce "NAP", an empty string and "NAP", and no exception. For the ordinary "ab cd ef" the slots are "AB", "CD" and "AB CD EF", exactly what the present code passes to the format, apart from the Turkish type of casing difference.

The whole-text slot therefore loses doubled and outer spaces as well. I considered leaving that slot with its raw spacing, but then one line would show two readings of the same description. The text also goes through Html.fromHtml, which collapses runs of spaces as HTML does, so the visible effect on that slot should be small.

A missing second word needs a decision, because TransferContent has three slots and String.format would throw if I passed fewer arguments than it expects. Repeating the first word would invent content. A separate format string for one-word descriptions would mean a new resource for a rare case. An empty string in the unused slot keeps the existing resource and shows only what the record says, so I fill a two-element array with empty strings and copy over whatever words exist.

When there are no words at all, a label followed by nothing helps nobody, so the line is hidden. Rows here are recycled, and hiding alone would be a new bug: a holder that once showed a blank description would keep the line hidden for its next record. The helper therefore sets the view visible again whenever it fills it. A missing description takes the same path as a blank one, since both mean there are no words to show.

The status has the same kind of flaw in a milder form. Each of the three branches passes Constants.topupStatus.get(item.getStatus()) straight to String.format, and %s renders a null argument as the text "null". If the backend ever sends a status such as "processing" that has no entry, the row reads "null" in red, which tells the user nothing and looks broken.

Falling back to the status string itself is the most honest option. A fixed text such as "unknown" would need a translated resource and would hide the one thing we do know. With the fallback, "processing" reads "processing", still in the colours of the last branch. I leave that colouring as it is, because a new neutral style would be a design decision rather than a repair. Statuses that do have a label keep it.

Because the lookup is repeated three times, I would rather not write the fallback three times. The branches only need to choose the row background and the font colour; the label and the font tag can be built once after them. The colour values and the order of the conditions stay the same. The lookup result is held as an Object and turned into text with toString(), which gives what %s would have printed for it, so I do not lean on the value type of that map.

Nothing about how the adapter is created changes. TopupHistoriesFragment constructs it with the activity and its list, and that call keeps compiling and behaving as it does. The helpers are private, and the only additions they need from outside are Arrays, Locale and Pattern from the standard library. The class comment should also say what happens with short descriptions and unlabelled statuses, since those are now deliberate outcomes rather than accidents.

A test should bind records with the descriptions "nap", "", "   ", " nap tien" and "nap  tien 123" and check the resulting text or the hidden line. It should also bind a blank description and then a normal one to the same holder, to prove that the line comes back. Running one case with the default locale set to Turkish pins the uppercasing. For the status, one labelled and one unlabelled value are enough, the latter checked to show its own name and not "null".

@@ -3,7 +3,9 @@
  * holder has its views bound by ButterKnife in its constructor; onBindViewHolder then fills the
  * bank logo through Glide, the bank details, the amount and transfer content, and the status and
  * dates. The record's status string drives which date row is visible and which colors the status
- * and row background use. The adapter uses the caller's list directly, so changes to that list
+ * and row background use. A transfer description may have any number of words: a missing second
+ * word is left blank, and a description without words hides its line. A status without a label is
+ * shown by its own name. The adapter uses the caller's list directly, so changes to that list
  * show only after the caller notifies the adapter.
  */
 package com.alnenor.android.adapter.topup;
@@ -32,11 +34,25 @@
 import com.alnenor.android.utils.DateUtils;
 import com.alnenor.android.utils.PriceFormat;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListTopupHistoriesAdapter extends RecyclerView.Adapter<ListTopupHistoriesAdapter.TopupHistoriesHolder> {
+
+    /**
+     * How many leading words of a transfer description have a slot of their own in the
+     * TransferContent format, ahead of the slot for the whole text.
+     */
+    private static final int LEADING_WORDS = 2;
+
+    /**
+     * Any run of whitespace counts as one gap between two words.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * The caller's list, held by reference and possibly null; getItemCount reports 0 when it is
@@ -112,10 +128,8 @@
             // The amount appears twice in one string, as formatted digits and as words built from
             // its decimal string form.
             holder.tvCashNumber.setText(Html.fromHtml(String.format(context.getString(R.string.CashNumber), PriceFormat.priceFormat(item.getAmount().longValue()), PriceFormat.convertNumberToWords(item.getAmount().toString()))));
-            // The description is split on single spaces; its first two words and the whole text,
-            // all uppercased, fill the format, e.g. "ab cd ef" gives "AB", "CD" and "AB CD EF".
-            String[] content = item.getTransferDescription().split(" ");
-            holder.tvTransferContent.setText(Html.fromHtml(String.format(context.getString(R.string.TransferContent), content[0].toUpperCase(), content[1].toUpperCase(), item.getTransferDescription().toUpperCase())));
+            // Descriptions of any length are accepted; the line is hidden when there are no words.
+            bindTransferContent(holder, item.getTransferDescription());
             // Only a waiting top-up shows the expiry label and date; inside this branch the
             // ternary always picks the expired time.
             if (item.getStatus().equals("waiting")) {
@@ -127,34 +141,87 @@
                 holder.tvDate.setVisibility(View.GONE);
             }
 
-            String status;
-            // Three cases: success, waiting and any other status. The font color goes into an HTML
-            // font tag, and the background uses the same RGB digits with an extra leading pair for
-            // alpha. The label comes from Constants.topupStatus; a status with no entry is
-            // formatted as the text "null".
+            String fontColor;
+            // Three cases: success, waiting and any other status. Each picks the row background
+            // and the font color; the background uses the same RGB digits with an extra leading
+            // pair for alpha.
             if (item.getStatus().equals("success")) {
                 holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#3357C478"));
-                status = String.format("<font color=%s>%s</font>", "#57C478", Constants.topupStatus.get(item.getStatus()));
+                fontColor = "#57C478";
             } else if (item.getStatus().equals("waiting")) {
                 holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#33e67e22"));
-                status = String.format("<font color=%s>%s</font>", "#e67e22", Constants.topupStatus.get(item.getStatus()));
+                fontColor = "#e67e22";
             } else {
                 holder.rlInfoHistory.setBackgroundColor(Color.parseColor("#33f44336"));
-                status = String.format("<font color=%s>%s</font>", "#f44336", Constants.topupStatus.get(item.getStatus()));
+                fontColor = "#f44336";
             }
 
-            holder.tvStatus.setText(Html.fromHtml(status));
+            // The font color goes into an HTML font tag around the label.
+            holder.tvStatus.setText(Html.fromHtml(String.format("<font color=%s>%s</font>", fontColor, getStatusLabel(item.getStatus()))));
             // The creation time is shown for every status, unlike the expiry date.
             holder.tvCreateDate.setText(convertDateToDefaultTime(item.getCreatedTime()));
         }
     }
 
     /**
+     * Fills the transfer line with the first two words and the whole text, all uppercased, e.g.
+     * "ab cd ef" gives "AB", "CD" and "AB CD EF". A description without words hides the line, so
+     * it is made visible again for every other one, as the row may be recycled.
+     */
+    private void bindTransferContent(TopupHistoriesHolder holder, String description) {
+        String content = normalizeDescription(description);
+
+        if (content.isEmpty()) {
+            holder.tvTransferContent.setVisibility(View.GONE);
+            return;
+        }
+
+        String[] words = getLeadingWords(content);
+        holder.tvTransferContent.setText(Html.fromHtml(String.format(context.getString(R.string.TransferContent), words[0], words[1], content)));
+        holder.tvTransferContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uppercases the description and leaves exactly one space between its words and none around
+     * them. The casing does not depend on the device language. Returns an empty string when there
+     * are no words.
+     */
+    private String normalizeDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+
+        return WORD_GAP.matcher(description).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Always returns LEADING_WORDS entries; those the content has no word for are empty strings.
+     */
+    private String[] getLeadingWords(String content) {
+        String[] words = new String[LEADING_WORDS];
+        Arrays.fill(words, "");
+
+        String[] found = content.split(" ");
+        System.arraycopy(found, 0, words, 0, Math.min(found.length, words.length));
+
+        return words;
+    }
+
+    /**
      * Reorders a timestamp from "dd-MM-yyyy HH:mm:ss" to "HH:mm:ss, dd-MM-yyyy", putting the time
      * before the date.
      */
     private String convertDateToDefaultTime(String date) {
         return DateUtils.getStringFromLong(DateUtils.getLongFromString(date, "dd-MM-yyyy HH:mm:ss"), "HH:mm:ss, dd-MM-yyyy");
+    }
+
+    /**
+     * The label from Constants.topupStatus, or the status itself when it has no entry there.
+     */
+    private String getStatusLabel(String status) {
+        Object label = Constants.topupStatus.get(status);
+
+        return label == null ? status : label.toString();
     }
 
     /**
